The battery-saver screen leaves no log trace of its page switching. An unsupported page type is silently ignored. The return from the full-screen ad page triggers the completion step without recording how that page ended. Both should show up in the log when debugging this flow.

showFragment picks a page from a switch over type. Case 1 builds the scan page, case 3 the clean page and case 4 the OK page. Any other value leaves fragment null, and the `if (fragment != null)` block is skipped. The caller gets no feedback. The listener drives this method through showFragmentFor with types 3 and 4, and it already logs its own events with the activity's tag. So the log shows "onBatterySaverCompleted" but not which page that led to, or that nothing was shown. onActivityResult is similar. When requestCode is 2 it posts the runnable after 500 ms without looking at resultCode, and nothing records that the ad page came back or with which result.

I want a warning in a new default branch of the switch, so a bad type is visible instead of a silent no-op. I also want a debug line inside the `fragment != null` block naming the type and the page class being committed. I use the fragment's class simple name rather than a hand-written string per case, because it stays correct if a case later changes its page. In onActivityResult I log resultCode inside the requestCode 2 branch. I do not add a check on it, because the existing comment says deliberately that any return, including back, proceeds. I reuse TAG, as the listener does through getTag, so the whole flow filters under one tag. That needs the android.util.Log import.

The javadoc above showFragment says that for an unknown type the method "then does nothing". That stops being true once a warning is logged, so I reword that sentence. Nothing else changes. No page, transaction, result or ordering differs, and the runnable is still posted for every return from request 2.

Here are two examples. A call of showFragmentFor(activity, 2, listener) shows nothing and logs nothing today. Afterwards it still shows nothing, but it warns "showFragment: unknown page type 2, nothing shown". A call with type 3 today replaces the container with the clean page silently. Afterwards it does the same and logs "showFragment: type 3 -> BatteryCleanFragment". A test can assert that an unknown type commits no transaction and that type 4 still shows the OK page.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import calvero.forfree.boostcleaner.R;
 import calvero.forfree.boostcleaner.ui.BatterySaverService;
@@ -150,7 +151,8 @@
 
 
     /**
-     * Any type other than 1, 3 or 4 leaves fragment null, and the method then does nothing. For
+     * Any type other than 1, 3 or 4 leaves fragment null, and the method then only logs a warning
+     * and shows nothing. Every page it does show is logged with its type and class. For
      * type 3 it builds a BatteryCleanFragment, records it in this.fragment, gives it the listener
      * and replaces whatever the container held.
      */
@@ -168,9 +170,14 @@
             case 4:
                 fragment = new BatteryOkFragment();
                 break;
+            default:
+                // Unknown codes used to be dropped silently; leave a trace so a bad caller shows up.
+                Log.w(TAG, "showFragment: unknown page type " + type + ", nothing shown");
+                break;
         }
 
         if (fragment != null) {
+            Log.d(TAG, "showFragment: type " + type + " -> " + fragment.getClass().getSimpleName());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The listener is set before commit, which runs later, so the fragment has it before
             // its lifecycle starts.
@@ -207,6 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the full-screen ad page started in launchCleanCompleteFull
         if (requestCode == 2) {
+            Log.d(TAG, "onActivityResult: full-screen ad page returned, resultCode=" + resultCode);
             // The result code is not checked, so any return from request 2, including a back
             // press, posts the runnable after 500 ms.
             handler.postDelayed(new BatterySaverRunnable(this), 500);
